The dashed border decoration rebuilds everything it needs each time the element is drawn. Every draw creates a fresh paint and dash effect, resolves the fallback colour from its string when no colour is passed, and repeats the same dp-to-pixel conversions. Elements redraw often during animation or scrolling, so this is repeated allocation in the draw phase for an outline that has not changed. Drawing an unchanged dashed border should do only the drawing itself. The outline must look exactly as it does today, must still follow size and density changes, and callers should need no changes.

The draw lambda of xDashedBorder does two kinds of work. It issues one drawRoundRect call, which has to happen on every draw, and before that it builds everything the call needs. That preparation creates a Paint, a two-element float array and a dash PathEffect. It also evaluates "FFD9D9D9".xComposeColor when borderColor is null, and it calls toPx seven times across width and radius. None of these results depends on which draw is running.

The cause is the choice of drawBehind, whose block runs in full whenever the node is redrawn. The composed wrapper already moves thick.hsp out of the draw phase, because width is computed during composition. Everything after that line still sits inside the draw block. A redraw can be triggered by something unrelated to the border, such as content animating in the same layer, and then the short-lived objects are created again for an identical outline. That adds garbage collection pressure exactly where frame time is tight.

The preparation depends on the arguments, the density and, for the right and bottom edges, the size. Compose's drawWithCache fits that set of inputs: its block has size and toPx available, it keeps its result between draws, and it runs again when the size or density changes. I can therefore build the paint and compute the coordinates in that block, and leave only the canvas call inside onDrawBehind. The outline stays behind the content, as it is with drawBehind.

The other option is to remember the Paint inside composed. That would need explicit keys for the colour, the width and the density, and the size would still be unknown during composition, so the edges would have to be computed in the draw block anyway. A Paint held at file level would be worse, because elements with different colours or stroke widths would overwrite each other's settings. Keeping the cache inside the modifier gives each element its own paint and leaves invalidation to Compose.

Take an element of 300 by 120 pixels where width converts to 3 pixels and radius to 36. The present block passes 3, 3, 297, 117 and two radii of 36, and sixty draws create sixty Paint objects and sixty dash effects. With the new block, inset is 3, right is 297, bottom is 117 and corner is 36, so drawRoundRect receives the same numbers. Sixty draws at that size, with the same modifier in place, share one Paint and one dash effect.

If the same element then grows to 300 by 180 pixels, the present code picks up the new height because it reads size on each draw. In the new code the size change makes the cache block run again, and bottom becomes 177. A changed borderColor, thick or radius reaches the modifier through recomposition, which supplies a new block capturing the new values, so a stale paint cannot survive it. A recomposition with equal arguments may still rebuild the cache if it produces a new lambda instance. In the worst case that costs one preparation per recomposition, not one per draw.

Some details have to stay as they are. The fallback string has no leading hash, and I keep it unchanged and still evaluate it only when borderColor is null, so the resolved colour does not move. The dash pattern remains 10 pixels on and 10 off at phase 0. The canvas must still be obtained while drawing, so drawIntoCanvas stays inside onDrawBehind. Sharing the paint between draws is safe because nothing modifies it after the also block finishes. The drawBehind import gives way to drawWithCache, and the header comment should mention how long the prepared values live.

A test should pin the picture first: render a dashed border with a given colour, with the fallback colour and with a non-default thick, and compare the pixels with the present output. It should then resize the element and check that the right and bottom edges follow, and change borderColor and check that the new colour appears. Those last two cases matter most, because stale cached values are the main risk that this approach introduces.

@@ -2,7 +2,8 @@
  * Builds two Modifier border decorations sized through the hsp extension. One is a solid rounded
  * outline made with Compose's border. The other is a dashed rounded outline drawn by hand on the
  * canvas behind the content. Both wrap their work in composed, so the hsp conversion happens
- * during composition for each element that uses them.
+ * during composition for each element that uses them. The dashed outline prepares its paint and
+ * pixel coordinates ahead of drawing and reuses them until its size, density or arguments change.
  */
 package com.leaf.game.edh.view
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -49,24 +50,31 @@
     // minus width on each axis; with thick 1, the outline sits one converted unit inside every
     // edge.
     val width = thick.hsp
-    return@composed this.drawBehind {
-        drawIntoCanvas {
-            val paint = androidx.compose.ui.graphics.Paint().also { paint ->
-                paint.strokeWidth = width.toPx()
-                paint.color = borderColor ?: "FFD9D9D9".xComposeColor
-                paint.style = androidx.compose.ui.graphics.PaintingStyle.Stroke
-                // Dashes and gaps are each 10 pixels long, starting at phase 0.
-                paint.pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+    return@composed this.drawWithCache {
+        // Runs again only when the cache is invalidated, not on every draw.
+        val inset = width.toPx()
+        val corner = radius.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val paint = androidx.compose.ui.graphics.Paint().also { paint ->
+            paint.strokeWidth = inset
+            paint.color = borderColor ?: "FFD9D9D9".xComposeColor
+            paint.style = androidx.compose.ui.graphics.PaintingStyle.Stroke
+            // Dashes and gaps are each 10 pixels long, starting at phase 0.
+            paint.pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+        }
+        onDrawBehind {
+            drawIntoCanvas {
+                it.drawRoundRect(
+                    inset,
+                    inset,
+                    right,
+                    bottom,
+                    corner,
+                    corner,
+                    paint,
+                )
             }
-            it.drawRoundRect(
-                width.toPx(),
-                width.toPx(),
-                size.width - width.toPx(),
-                size.height - width.toPx(),
-                radius.toPx(),
-                radius.toPx(),
-                paint,
-            )
         }
     }
 }
